In a steady conversation the time label can vanish for hours. A message is left unlabeled whenever it follows the previous one within the merge interval, however long ago the last label was. A chat that runs past midnight also keeps going under the previous day's label. Readers then cannot tell when a message was sent.

An unlabeled message should always be within the merge interval of the label above it, and on the same calendar day. Every message that gets a label today must keep it, and a non-positive interval must still label everything.

The present decision looks at exactly one neighbour. For any position after the first it takes data.get(position - 1), divides the difference in send times by the merge interval, and drops the label when the absolute quotient is below 1. That answers whether two adjacent messages are close. It does not answer whether the label the reader actually sees still describes this message, and the comment beside the condition admits as much: a run of close messages can go unlabeled past the interval.

Take an interval of 300000 and four messages on one day at 0, 200000, 400000 and 600000 milliseconds from some starting moment. Each gap is 200000, the quotient is 0 every time, and only the first message gets a label. The fourth is twice the interval away from that label and still shows nothing. Nothing in the condition bounds this, so a hundred messages at the same pace would all sit under the first time.

Midnight is the same fault in another form. A message at 23:58 and a reply at 00:01 are 180000 apart, so the quotient is again 0 and the reply gets no label. It then reads as belonging to the day before. If the label above stands for everything beneath it, the day has to match as well as the distance, so I treat both as one notion of closeness: less than the interval apart, and on the same calendar day.

The obvious shortcut is to remember the last labeled message while rows are being asked for, or to look for the nearest earlier message with a non-null entry in mDisplayTimeMap. I reject that. Rows in a chat list are probably not bound strictly from top to bottom, and scrolling upwards asks for later positions first. The answer would then depend on the order of the calls, and the map can hold labels computed against an older state of the list. The decision should follow from the list and the position alone.

So I replay it. From the current message I walk back while each message is close to the one directly before it. Where that stops is the start of the run, and that message always carries a label, either because it is first, because the entry before it is null, or because it is not close to its predecessor. From there I walk forward and move the label time along whenever a message is not close to it. The current message needs its own label if it starts the run or is not close to the label time I end up with.

With the four messages above, position 1 is 200000 from the label and stays bare. Position 2 is 400000 from it and gets a label. For position 3 the forward walk has moved the label time to 400000, the distance is 200000, and it stays bare. The 00:01 reply fails the day comparison against 23:58, starts its own run, and is labeled. The boundary keeps its present meaning: 299999 is close and 300000 is not, since comparing the absolute difference with a positive interval gives the same result as the integer division.

Starting from the run rather than from position 0 matters for two reasons. It guarantees that a message labeled today stays labeled, because a gap of at least the interval, or a null predecessor, always begins a new run. That includes send times that go backwards, where a message can be near the label yet far from its direct neighbour. It also limits the work, as a replay never goes past a pause or a day change. The cost for one row grows with the length of its run, which I accept, since the steps are simple comparisons.

For the day I need a calendar. I create one in the constructor with the time zone of mChatDateFormat, so that the day boundary agrees with the date the label prints, and reuse it instead of allocating two for each comparison. A reused calendar is not safe across threads, but the helper already holds one shared SimpleDateFormat with the same restriction, so this adds no new demand.

A non-positive interval must be settled before any of this. Every difference would fail a comparison with zero anyway, but stating it at the call keeps the rule readable and skips the walk. The message view holder calls getDisplayDate with its list, its message and its position, and that signature does not change. I go on using the send time of the message passed in for the current position, as today.

One consequence deserves to be known. If older messages are loaded in front of a run that began at the top of the list, the labels inside that run can move. With a list starting at 200000, the message at 600000 is labeled; once the message at 0 is in front, the label falls on 400000 instead. Rows already on screen show this only when they are asked for again, and whether loading history rebinds them still has to be checked. The description at the top of the class also has to change, because it promises a comparison with the directly preceding message only.

Tests should pin down the four-message sequence, asked for in both ascending and descending order with identical results. They should cover gaps of 299999 and 300000, the pair across midnight with a fixed time zone, a null entry in the middle of a run, a message whose time precedes its neighbour's, and an interval of 0, where every message is labeled.

@@ -1,8 +1,9 @@
 /*
  * Computes the time label shown above a chat message, returning null when the message should share
- * the label of the one before it. The first message, or any message in a list of fewer than two,
- * always gets a label. A later message gets null when its send time lies within the flow's merge
- * interval of the message directly before it. Labels come from the resource date format, with
+ * the label of an earlier one. The first message, or any message in a list of fewer than two,
+ * always gets a label. A later message gets null when it is close both to the message directly
+ * before it and to the message carrying the label above it, where close means less than the flow's
+ * merge interval apart and on the same day. Labels come from the resource date format, with
  * today, yesterday or weekday prefixes chosen by TimeUtil. Each result is stored per message, so a
  * caller passing null data gets the last computed label back.
  */
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 public class TimeFormateHelper {
   private SimpleDateFormat mChatDateFormat;
   private MessageFlowContract.Interface messageFlow;
+  /** Reused to compare days, in the time zone the labels are printed in. */
+  private Calendar mDayCalendar;
   /**
    * Cached per message; the label is recomputed whenever the list is given. Entries are never evicted.
    */
@@ -36,6 +40,7 @@
       Context context, MessageFlowContract.Interface messageFlow) {
     mChatDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_format));
     this.messageFlow = messageFlow;
+    mDayCalendar = Calendar.getInstance(mChatDateFormat.getTimeZone());
   }
 
   public String getDisplayDate(List<MessageVO> data, MessageVO msg, int position) {
@@ -57,28 +62,48 @@
     } else if (position == 0) {
       displayTime = calcDisplayTime(msg.sendTime);
     } else {
-      MessageVO lastMessageVO = data.get(position - 1);
-      long currentMsgTime = msg.sendTime;
-      // A null previous entry gives the current message its own label.
-      if (lastMessageVO != null) {
-        long lastMsgTime = lastMessageVO.sendTime;
-        // Integer division makes the quotient zero exactly when the gap is shorter than the
-        // interval. Example: with an interval of 300000, a gap of 299999 gives 0 and merges, while
-        // 300000 gives 1 and produces a label. A non-positive interval disables merging. The
-        // comparison is only with the immediately previous message, so a run of close messages can
-        // go unlabeled past the interval.
-        if (messageFlow.getMergeTimeInterval() > 0
-            && Math.abs((currentMsgTime - lastMsgTime) / messageFlow.getMergeTimeInterval()) < 1) {
-          displayTime = null;
-        } else {
-          displayTime = calcDisplayTime(currentMsgTime);
-        }
-      } else {
-        displayTime = calcDisplayTime(currentMsgTime);
+      long mergeInterval = messageFlow.getMergeTimeInterval();
+      // A non-positive interval disables merging, so every message is labeled.
+      if (mergeInterval <= 0 || needsOwnLabel(data, msg.sendTime, position, mergeInterval)) {
+        displayTime = calcDisplayTime(msg.sendTime);
       }
     }
     mDisplayTimeMap.put(msg, displayTime);
     return displayTime;
+  }
+
+  /**
+   * Replays the labels of the run of close messages that ends at position. The run starts at the
+   * list start, after a null entry, or at a message that is not close to the one before it, and its
+   * first message is always labeled. The result depends only on the list, not on earlier calls.
+   */
+  private boolean needsOwnLabel(
+      List<MessageVO> data, long msgTime, int position, long mergeInterval) {
+    int runStart = position;
+    long labelTime = msgTime;
+    while (runStart > 0
+        && data.get(runStart - 1) != null
+        && isClose(data.get(runStart - 1).sendTime, labelTime, mergeInterval)) {
+      runStart--;
+      labelTime = data.get(runStart).sendTime;
+    }
+    for (int i = runStart + 1; i < position; i++) {
+      long time = data.get(i).sendTime;
+      if (!isClose(labelTime, time, mergeInterval)) {
+        labelTime = time;
+      }
+    }
+    return runStart == position || !isClose(labelTime, msgTime, mergeInterval);
+  }
+
+  private boolean isClose(long firstTime, long secondTime, long mergeInterval) {
+    return Math.abs(secondTime - firstTime) < mergeInterval
+        && dayOf(firstTime) == dayOf(secondTime);
+  }
+
+  private int dayOf(long time) {
+    mDayCalendar.setTimeInMillis(time);
+    return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   private String calcDisplayTime(long msgIntervalMillis) {
